Tapping a plan row can report the wrong plan or the wrong position. Each row's tap handler keeps the plan and position it was last bound with. RecyclerView does not rebind rows that only shift, and rows can be tapped before a refresh has been laid out. In those cases the listener can hear about a stale plan, one from a list that was already replaced, or a position the row no longer occupies. Taps on the selected row may also slip through.

A tap should always report the plan that sits at the row's current place in the list. When the adapter cannot tell which row was tapped, the tap should be ignored.

Today the click wiring happens inside onBindViewHolder. For a regular row, the end of the PlanHolder branch calls planHolder.container.setOnClickListener with an anonymous listener. That listener closes over two bind-time values: the local plan, taken from plans.get(position), and the position parameter itself. The ExclusivePlanHolder branch does the same on its container, with the same two captured values. When a tap arrives, the listener compares the captured position with the live selectedPosition field. It returns early if they match and otherwise calls listener.onPlanClick(plan, position). The existing comment already admits the mismatch: "The check reads the current selectedPosition field, but position is the value captured at bind time."

That mismatch is the bug. RecyclerView does not call onBindViewHolder again when only an item's position changes. When items are inserted, removed or moved around a holder, the holder keeps its old binding and only its adapter position changes. The framework documentation says plainly that the position argument of onBindViewHolder must not be kept for later use. A listener created during bind therefore carries a position that can go out of date. It also carries a DataBean reference from whatever list was current at bind time.

The replacement of the whole list is where this matters most for this adapter. The fragment calls setPlans(plans) and then setSelectedPosition(0), and probably notifies the adapter afterwards. After notifyDataSetChanged there is a window before the next layout pass. During that window every holder still shows the old content and still has its old listener attached. Suppose the old list is A, B, C and the new list is X, Y. A tap on the row still showing B in that window reaches the listener as (B, 1). B is not in the new list at all, and position 1 now means Y. If the fragment reacts by selecting position 1, the user ends up with Y selected after tapping B.

The shift case is quieter but just as wrong. Suppose the list is A, B, C with selectedPosition 0, and a plan is inserted at the front with only notifyItemInserted(0). The holders for A, B and C are not rebound, so A's row still reports position 0. A tap on A compares 0 with selectedPosition. If the caller has moved the selection to 1 to follow A, the tap is forwarded as a change even though A is the selected plan. If the caller has left the selection at 0, the tap on A is dropped even though the selected plan is now the new one. Either way the "already selected" rule from the class comment stops holding.

My fix is to read the row's position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current place in the adapter, and it accounts for pending inserts, removals and moves. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, because the holder's content may belong to the old data. So in the first example the tap on B is simply dropped, and the user's next tap, on a freshly bound row, reports correctly. In the second example, a tap on A's row returns position 1. The adapter then gives the listener plans.get(1), which is A, and applies the selected check against 1.

Once the position is read at tap time, the plan must be read at tap time as well. A bind-time plan next to a current position would be the same inconsistency turned around. So the tap looks up plans.get(position) from the list the adapter holds at that moment. There is one extra case. setPlans swaps the field without notifying, so until the caller notifies, the new list may be shorter than the positions RecyclerView still knows about. The lookup checks that plans is non-null and that the position is below its size before calling get, and otherwise drops the tap. This check is not a general null guard added for its own sake. A tap-time lookup into a list that setPlans can replace without notice needs it to be correct.

Where should the listener be attached? One option keeps the anonymous listeners in onBindViewHolder and only swaps their body to call getAdapterPosition. That still allocates a new listener on every bind, and it leaves the wiring beside the binding code, which invites the next change to capture bind-time values again. The usual RecyclerView approach fits better. I attach one listener per holder in onCreateViewHolder, because a holder and its container view live exactly as long as each other. That listener hands the holder to a single private method that does the tap-time work. Both row kinds share that method, which also removes the copy of the click logic that sits in the two branches today.

onCreateViewHolder keeps its choice by viewType: code 1 still inflates item_buy_plan into a PlanHolder, and any other code still inflates item_exclusive_line_plan into an ExclusivePlanHolder. It now also remembers which view receives taps. For a regular row that is the RelativeLayout container, and for an exclusive row it is the LinearLayout container. Both are Views, so one setOnClickListener call covers both. Both fields are package-private on the nested holders, so the adapter can reach them directly, as onBindViewHolder already does.

With the wiring gone from binding, the ExclusivePlanHolder branch of onBindViewHolder has nothing left to do, since its own comment says no plan data is bound there. I drop that branch and leave a short comment explaining that taps for both kinds are wired at creation. Otherwise that comment would still claim "only the tap is wired" here, which would be false. The PlanHolder branch keeps every line up to the text colours unchanged. The radio is still checked from selectedPosition == position, and the bind-time position is the right value there, because it describes what is being drawn right now.

The rule from the class comment stays intact. A tap is forwarded only if a listener is set, and never for the row that is already selected, and the adapter still changes no state itself. The only difference a caller can notice is which plan and position arrive, and that taps during a pending refresh are ignored. I add one sentence to the class comment to say that the reported plan and position are those at the row's place when the tap happens. The OnPlanClickListener signature and the public methods setListener, setSelectedPosition and setPlans stay as they are, so the fragment's use compiles and behaves the same whenever the list is stable.

I use getAdapterPosition, not getBindingAdapterPosition. The file does not show which RecyclerView release it builds against, and getAdapterPosition exists in every release, deprecated or not. This adapter is never nested in a ConcatAdapter as far as the code shows, so for it the two values are the same.

A test should pin down both stale cases. In the first, bind A, B, C, call notifyItemInserted(0) after adding a plan at the front without a layout pass, then tap A's row. The listener should receive A and position 1, and no tap should arrive when selectedPosition is 1. In the second, call setPlans with a shorter list and notifyDataSetChanged, then tap an old row before layout. The listener should not be called. A plain stable list should still report (plans.get(i), i) for an unselected row and stay silent for the selected one, for both a planType 2 row and a regular row.

@@ -3,7 +3,8 @@
  * only reacts to taps. All others get a full row with name, device count, price, optional discount
  * and hint, coloured by selection and device count. getItemViewType and onCreateViewHolder agree
  * on the codes 1 and 2, and onBindViewHolder picks its branch by holder class. A tap on a row that
- * is not selected is forwarded to OnPlanClickListener; the adapter changes nothing itself.
+ * is not selected is forwarded to OnPlanClickListener; the adapter changes nothing itself. The
+ * plan and position reported are those at the row's place in the list when the tap happens.
  */
 package app.adapter;
 
@@ -69,13 +70,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only code 1 gets the full plan row. Any other code, which is 2 from getItemViewType,
         // gets the exclusive layout.
+        final RecyclerView.ViewHolder holder;
+        View clickTarget;
         if(viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_buy_plan, parent, false);
-            return new PlanHolder(view);
+            PlanHolder planHolder = new PlanHolder(view);
+            clickTarget = planHolder.container;
+            holder = planHolder;
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_exclusive_line_plan, parent, false);
-            return new ExclusivePlanHolder(view);
-        }
+            ExclusivePlanHolder exclusivePlanHolder = new ExclusivePlanHolder(view);
+            clickTarget = exclusivePlanHolder.container;
+            holder = exclusivePlanHolder;
+        }
+        // Wired once per holder. The row's position and plan are looked up when the tap happens,
+        // so a holder that has shifted without being rebound still reports where it is now.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the given holder's row. A tap on the row that is already selected is
+     * dropped, so the listener only hears of changes.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if(null==listener)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data set changed and the row is not laid out again yet, so its
+        // content may belong to the old list. setPlans can also swap in a shorter list before the
+        // caller notifies. Either way the tapped plan is unknown and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || null == plans || position >= plans.size())
+        {
+            return;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        listener.onPlanClick(plans.get(position),position);
     }
 
     public void setPlans(List<BuyPlanResult.DataBean> plans) {
@@ -163,40 +203,9 @@
             planHolder.name.setTextColor(textColor);
             planHolder.des.setTextColor(desTextColor);
             planHolder.sellPrice.setTextColor(textColor);
-            planHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=listener)
-                    {
-                        // A tap on the row that is already selected is dropped, so the listener
-                        // only hears of changes. The check reads the current selectedPosition
-                        // field, but position is the value captured at bind time.
-                        if (position == selectedPosition)
-                        {
-                            return;
-                        }
-                        listener.onPlanClick(plan,position);
-                    }
-                }
-            });
-        }else if(holder instanceof  ExclusivePlanHolder){
-            // No plan data is bound here; only the tap is wired, with the same already-selected
-            // rule as the regular row.
-            ExclusivePlanHolder exclusivePlanHolder = (ExclusivePlanHolder)holder;
-            exclusivePlanHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=listener)
-                    {
-                        if (position == selectedPosition)
-                        {
-                            return;
-                        }
-                        listener.onPlanClick(plan,position);
-                    }
-                }
-            });
-        }
+        }
+        // An ExclusivePlanHolder has no plan data to bind. Taps on both row kinds are wired once
+        // in onCreateViewHolder, so nothing about clicks is set here.
     }
 
     // plan type 2 uses the exclusive line layout, all others the regular plan layout
